An instance offers only two ways to treat its requests: send them at once, or throw everything away with cancelAll. A screen that goes to the background for a moment therefore either keeps starting new work or loses requests that it has to rebuild by hand.

Please let callers call pause() and resume() on an instance, and ask isPaused(). Requests made while paused should go out on resume in the order they were made, and cancelAll should drop them. The all-finished callback must not fire while requests are still waiting. Callers that never pause should notice no difference.

Today both request methods follow the same path. Once the null check has passed, asyncRequest and asyncHttpRequest clear `canceled` and go straight on to a wrapper and, unless asyncRequest finds that a login is needed, a task. The only control in the other direction is cancelAll, which sets `canceled` and calls onOwnerDestroy on the task manager. There is no state in which a request is accepted but not yet started, and that is the gap I want to fill.

The gap matters because the two existing choices are both wrong for a short interruption. If the owner does nothing, each new request that does not need a login starts a task straight away. If it calls cancelAll, running work is cancelled as well, and whoever wanted the results has to issue everything again. What is missing is a gentler option: leave started tasks alone, hold new ones, and release them later.

I split each public method at the point where the request is known to be non-null. The part after that becomes a private method, sendRequest for the Mtop path and sendHttpRequest for the plain one. The public method then either calls it directly or stores a small Runnable that will call it. An instance that is never paused takes the direct branch every time, so it executes the existing statements in the same order as now, plus the `paused` test and a reset of `finishWithheld`.

For storage I use one queue of Runnable rather than one list per request type. Two lists would lose the relative order of an Mtop request followed by an HTTP one, and order is part of what is being asked for. One list of request objects would need a common type or an instanceof check, and I would have to rely on how the two request classes are related. A Runnable avoids that question.

Where exactly to hold the request is a real choice. I could build the wrapper first and hold only the task, but then needLogin would be asked at the time of the call, and the answer could be stale by the time of resume. A login check may also bring up something for the user, which is probably the last thing a paused screen wants. Holding before the wrapper is touched means the login question is asked when the request really goes out. If login completes while the instance is paused and the request is sent again through asyncRequest, it is simply held like any other.

The `canceled` flag needs some care. Now it is cleared by the next request call, whatever happens afterwards. I move the clearing into the sending methods, so a held request does not touch it. Take cancelAll, then pause, then asyncRequest: with the present lines `canceled` goes from true to false on that last call. With the new lines it stays true until resume sends the request. That is the better answer, because ShawshankRequestWrapper consults isCanceled, and a task still winding down after cancelAll should keep seeing true while nothing new has started. The comment on the field has to say this, since its current wording ties the clearing to the call itself.

The harder part is onAllTaskFinished. It forwards to the lifecycle callback, if one is set, whenever it is invoked, and ShawshankTaskManager is what invokes it. The manager only knows about tasks that were registered with it, so held requests do not exist from its point of view. ShawshankService implements the callback and keeps instances in a SparseArray, so it probably uses the signal to let go of an instance. An instance released with requests still waiting might never be resumed, so the callback has to wait for them.

Here is a concrete case. Request A is running, the owner pauses, and request B is made. With the present lines there is no pause: B gets its own task at once, and the callback comes after both. If I only added a queue and left the callback alone, A would finish, the manager would report that everything is done, and the callback would fire with B still held. With the new lines the queue has size 1 at that moment, so onAllTaskFinished sets `finishWithheld` to true and returns. On resume, B gets a task, the flag goes back to false, and the callback fires once, after B.

That flag is needed because a withheld signal is a debt which a later task does not always settle. Suppose B turns out to need a login at resume. sendRequest then returns before any task is created, the manager has nothing new to report, and the callback would be lost for good. So resume ends by checking whether a finish is still owed with nothing left in the queue, and forwards it if so. When a task does start, the flag is cleared just before registration, because that task will bring its own finish signal, and forwarding the old one as well would be early.

cancelAll has the same debt. It empties the queue before calling onOwnerDestroy, so if the manager reports completion from inside that call, onAllTaskFinished finds the queue empty, forwards, and clears the flag. If the manager stays silent, the check afterwards delivers the owed signal. Either way the owed signal goes out once. One consequence is that the callback can now run inside cancelAll after a pause; whether ShawshankService walks its map while calling cancelAll still has to be checked before that class starts using pause. I leave `paused` as it is in cancelAll, because dropping the work and being in the background are separate facts.

The loop in resume tests `paused` on every round instead of draining a copy. If something reached from a send pauses the instance again, the remaining requests stay queued in their original order. Polling before running also means that if a send throws, that one request is gone but the others are still held, and another resume picks them up. Calling resume on an instance that was never paused finds an empty queue and no owed finish, so it does nothing beyond a log line.

Time sync is the one thing I deliberately leave running during a pause. It is initialised in asyncRequest ahead of the hold, is not registered as a task, and does not belong to any single request. Moving it would mean carrying the controllableOverTime argument into the queue for little gain. As for threads, I add no locking: the request methods start an AsyncTask, which is meant to happen on the main thread, and the existing `canceled` field is a plain boolean. The comment on pause says it expects the same thread. Whether the manager's finish signal also always arrives there is probably true, but should be confirmed.

I considered putting the holding into the task manager instead, since it already tracks tasks. It only ever receives a task that has been built, though, which is after the wrapper and the login check, and that is too late for the reasons above. Holding the work here keeps the manager's contract as it is.

Tests should fix the visible behaviour. An Mtop request, an HTTP request and another Mtop request made during a pause should register no task until resume, and then three in that order. cancelAll during a pause should leave nothing for resume to send. With a recording callback, finishing A while B is held should give zero calls, and finishing B after resume should give exactly one. A held request that needs login should still release the owed callback when resume runs, and so should cancelAll when it drops the last held request. Finally, isCanceled should stay true after cancelAll until a held request is actually sent.

@@ -4,7 +4,7 @@
  * requests go through ShawshankAsyncTask, which reads the cache wrapper, converter and Mtop handle
  * back from this object. Plain HTTP requests go through ShawshankHttpAsyncTask. cancelAll hands
  * cancellation to the task manager, and onAllTaskFinished forwards to the optional lifecycle
- * callback.
+ * callback. Between pause and resume new requests are held unsent, and the callback waits for them.
  */
 package com.prisaro.movie.shawshank;
 
@@ -21,6 +21,9 @@
 
 import mtopsdk.mtop.intf.Mtop;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * shawshank请求处理类
  *
@@ -44,10 +47,21 @@
     private ShawshankCacheWrapper cacheWrapper;  // 缓存处理类
     private JsonConverter jsonConverter;
     /**
-     * Shared by all requests of this instance: cancelAll sets it, and the next asyncRequest or
-     * asyncHttpRequest clears it again.
+     * Shared by all requests of this instance: cancelAll sets it, and the next request that is
+     * really sent clears it again. A held request leaves it alone until resume sends it.
      */
     private boolean canceled;  // 是否已取消
+
+    private boolean paused;  // 是否已暂停
+    /**
+     * Requests made while paused, in call order. Each entry sends one request when run.
+     */
+    private final Queue<Runnable> heldRequests = new LinkedList<Runnable>();
+    /**
+     * Set when all tasks finished while requests were still held, so the lifecycle callback is
+     * still owed.
+     */
+    private boolean finishWithheld;
 
     private ShawshankLifeCallback lifeCallback;
 
@@ -114,6 +128,24 @@
         if (request == null) {
             return;
         }
+        if (paused) {
+            final ShawshankRequest heldRequest = request;
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest(heldRequest);
+                }
+            });
+            return;
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Sends a request now. The login check is made here, so a held request is checked on resume
+     * and not when it was made.
+     */
+    private void sendRequest(ShawshankRequest request) {
         // 设置取消为false
         canceled = false;
         ShawshankRequestWrapper wrapper;
@@ -136,6 +168,8 @@
             // In this case no task is created or registered.
             return;
         }
+        // This task brings its own finish signal, which replaces a withheld one.
+        finishWithheld = false;
         ShawshankAsyncTask task = new ShawshankAsyncTask(wrapper);
         // Registered before execution so that a cancelAll issued while the request runs can reach
         // it.
@@ -162,7 +196,22 @@
         if (request == null) {
             return;
         }
+        if (paused) {
+            final ShawshankHttpRequest heldRequest = request;
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendHttpRequest(heldRequest);
+                }
+            });
+            return;
+        }
+        sendHttpRequest(request);
+    }
+
+    private void sendHttpRequest(ShawshankHttpRequest request) {
         canceled = false;
+        finishWithheld = false;
         // Unlike asyncRequest, this always builds a fresh wrapper, skips time sync and the login
         // check, and does not store the task on the wrapper.
         ShawshankRequestWrapper wrapper = new ShawshankRequestWrapper(request, this);
@@ -176,10 +225,48 @@
         }
     }
 
+    /**
+     * 暂停发送请求
+     * Requests made from now on are held until resume; tasks already started keep running. Call it
+     * on the main thread, like the request methods.
+     */
+    public void pause() {
+        ShawshankLog.d(logTag, "pause");
+        paused = true;
+    }
+
+    /**
+     * 恢复发送请求, 按调用顺序发送暂停期间的请求
+     */
+    public void resume() {
+        ShawshankLog.d(logTag, "resume");
+        paused = false;
+        // Tested on every round, so a pause issued while sending leaves the rest held in order.
+        while (!paused && !heldRequests.isEmpty()) {
+            heldRequests.poll().run();
+        }
+        forwardWithheldFinish();
+    }
+
+    // 当前是否处于暂停状态
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Needed when the held requests went away without starting a task (login needed, or cancelled).
+    private void forwardWithheldFinish() {
+        if (finishWithheld && heldRequests.isEmpty()) {
+            onAllTaskFinished();
+        }
+    }
+
     public void cancelAll() {
         ShawshankLog.d(logTag, "cancelAll");
         canceled = true;
+        // Dropped first, so a finish signal sent by the task manager from here is not withheld.
+        heldRequests.clear();
         cancelTaskManager.onOwnerDestroy();
+        forwardWithheldFinish();
     }
 
     // 该类的所有请求是否被取消
@@ -189,6 +276,12 @@
 
     // 若当前所有请求完成后,执行回调操作
     public void onAllTaskFinished() {
+        if (!heldRequests.isEmpty()) {
+            // The task manager does not know the held requests, so the callback waits for them.
+            finishWithheld = true;
+            return;
+        }
+        finishWithheld = false;
         if (lifeCallback != null) {
             lifeCallback.onAllTaskFinished(this);
         }
